The splash screen asks for storage read and write permission at startup, but the answer is never looked at. A user who denies it, or dismisses the dialog, taps the title and lands in the editor without storage access. They get no explanation and are not asked again. The request is also repeated on every launch, even when access is already granted. Tapping the title should first make sure the user has been asked for storage access. If access is refused, the user should be told why it matters and still be let through, not stuck on the splash.

Today `onCreate` ends with a single `ActivityCompat.requestPermissions` call for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` under request code 1. The comment there already admits the weakness: the result arrives asynchronously and nothing waits for it. Nothing overrides `onRequestPermissionsResult`, so the answer is dropped. The click listener on `titleText` starts `StartActivity`, finishes the splash and shows the interstitial if one was loaded. It never checks whether the permissions were granted. A video maker that cannot read or write storage gives a poor experience, and the user has no idea why.

The request is also made unconditionally. On a device where both permissions are already granted, every launch still goes through the request path. The system answers at once, but it is pointless work, and it means the code has no notion of the current grant state at all.

The plan has three parts. First, keep the two permission names and the request code in constants so the startup request and the click path can't drift apart. Second, add a small check that both permissions are granted, using `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Third, handle the result. The startup request runs only when that check fails. On click, if access is granted, the user leaves the splash right away. If not, the permission is requested once more and a flag records that the user wants to leave once they have answered. `onRequestPermissionsResult` then inspects the grant results. If any is not granted, or the array is empty because the dialog was dismissed, it shows a toast explaining that storage access is needed to open and save videos. If the flag is set, it clears it and proceeds.

I considered blocking navigation until access is granted. The flow itself argues against it. A user who picked "don't ask again" gets an immediate denial from every request, so a hard gate would trap them on the splash forever. Letting them through after an answer, with an explanation, keeps the app usable.

The navigation code moves out of the anonymous listener into a private method, so the click path and the result callback share it. It keeps the same order as today: start `StartActivity`, call `finish()`, then read `interstitialAd` and call `ad.b` only when it is non-null. The comment about reading `interstitialAd` at click time is no longer exactly true, because it is now read when the splash is left. I'll reword it.

I won't call `super.onRequestPermissionsResult`. Platform `Activity` only gained that method at API 23, and the default does nothing. To be safe on older releases, the activity will also implement `ActivityCompat.OnRequestPermissionsResultCallback`. That is the route by which `ActivityCompat` delivers results there, and it is a compatible change to the class declaration. The public `titleText` and `interstitialAd` fields stay as they are, since `SplashAdListener` assigns `interstitialAd` and the tests read both. The three-second reveal and the ad loading are untouched.

Take two cases. On a first launch, the user denies at startup, waits for the title and taps it. Today that tap goes straight to `StartActivity` with no feedback. With the new code, `hasStoragePermissions` returns false, so the tap requests again and sets the flag. If the user denies again, `grantResults` is {-1, -1}, so `granted` is false, the toast appears, and the activity then opens `StartActivity`. If the user grants, the results are {0, 0} and navigation happens without a toast. In the second case both permissions are already granted. Today onCreate still fires the request. Now it skips the request, and the tap navigates immediately, exactly as before.

Edge cases remain. A result for any other request code is ignored. A denial from the startup request, when nobody has tapped yet, only produces the toast, because the flag is false. That is what the user should see at that point. A second tap while the dialog is open is impossible, because the dialog is modal.

The existing Robolectric test taps `titleText`. Robolectric denies dangerous permissions unless they are granted, so after this change that tap records a permission request instead of navigating. That difference is intended. A test of the click should grant both permissions on the shadow application before tapping, and expect `StartActivity`. A separate test should tap without permissions and assert that a request with code 1 was made and nothing started. Then it should deliver a denied result and assert that the toast appears and `StartActivity` is launched. A third test should check that `onCreate` makes no request when both permissions are already granted.

@@ -9,14 +9,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import b.u.u;
 
@@ -26,9 +29,12 @@
 import app.lyrics.ConnectionUtils;
 import app.lyrics.SplashAdListener;
 
-public class SplashActivity extends Activity {
+public class SplashActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public TextView titleText;
     public c_2 interstitialAd;
+    private boolean openStartWhenAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +67,59 @@
         this.titleText.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                SplashActivity.this.finish();
-                // interstitialAd is read at click time and skipped when null, so navigation still
-                // happens if it was never set.
-                c_2 ad = SplashActivity.this.interstitialAd;
-                if (ad != null) {
-                    ad.b(SplashActivity.this);
+                if (SplashActivity.this.hasStoragePermissions()) {
+                    SplashActivity.this.openStartScreen();
+                } else {
+                    // Ask again and leave once the user has answered, granted or not.
+                    SplashActivity.this.openStartWhenAnswered = true;
+                    ActivityCompat.requestPermissions(SplashActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
                 }
             }
         });
-        // The result arrives asynchronously under request code 1; onCreate does not wait for it.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // The result arrives asynchronously in onRequestPermissionsResult; onCreate does not wait for it.
+        if (!hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openStartScreen() {
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
+        // interstitialAd is read when the splash is left and skipped when null, so navigation
+        // still happens if it was never set.
+        c_2 ad = this.interstitialAd;
+        if (ad != null) {
+            ad.b(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "Storage access is needed to open and save videos", Toast.LENGTH_LONG).show();
+        }
+        if (this.openStartWhenAnswered) {
+            this.openStartWhenAnswered = false;
+            openStartScreen();
+        }
     }
 }
